Several prompts in the app record only half of what happens on them. The background update prompt records that it was shown, tapped and completed, but not that it was dismissed or that the update failed. The audio permission guide records only that it was shown. The "live not open" dialog records its two buttons but never that it appeared. The region-unavailable page records only its view. Without these events, none of these funnels can be read end to end. Add the missing statistics keys, and a parameter name for a failure reason, without touching any existing key.

This class is only a set of static final String constants that serve as statistics keys and parameter names. There is no logic, so the one thing it can get wrong is coverage: an event that code wants to report but has no key for. Reading the keys by feature shows several flows with gaps. The class comment sets the convention that a pv key marks entry to a page and other keys mark clicks or events. Several prompts follow only part of that convention.

The background update flow has SERVER_UPDATE_PV, SERVER_UPDATE_CLICK and SERVER_UPDATE_COMPLETE. A user who closes the prompt leaves no trace, and neither does an update that starts but never finishes. The gap between pv and complete therefore mixes users who ignored the prompt with updates that broke. I want a server_update_ignore event and a server_update_fail event. For the failure, the reason is the useful part, so I also want a parameter name, reason, next to PARAMS_V1 and PARAMS_ORIGIN. The reason could be packed into v1, but every other meaning of v1 is implicit. A named parameter stays readable in reports and follows the precedent PARAMS_ORIGIN already sets.

The audio permission guide has only PV_AUDIO_PERMISSION_GUIDE = "audio_permission_guide_pv". A guide exists to send the user to the system settings, so the interesting events are "went to settings", "cancelled", and whether the permission was actually granted afterwards. I name the two button events with the CLICK_ prefix, as CLICK_LIVE_NOT_OPEN_TRY and CLICK_LIVE_NOT_OPEN_CANCEL do. The grant outcome is an event rather than a click, so it gets a plain name. The two click values keep the audio_permission_guide_ prefix so they sort next to the existing pv key in any dashboard.

The "live not open" dialog is the reverse case. It has live_not_open_try and live_not_open_cancel but no exposure key, so a try rate cannot be computed at all. Adding PV_LIVE_NOT_OPEN = "live_not_open_pv" fixes that. It follows the PV_ prefix already used for PV_SPLASH and PV_AUDIO_PERMISSION_GUIDE.

The region-unavailable page has only RIGION_UNAVAILABLE_PV = "rigion_unavailable_pv". A page that blocks the app has essentially one action, leaving, so I add an exit event next to it. I keep the existing "rigion" spelling in both the new constant name and the new value. Correcting it only in the new key would split the page's events across two prefixes in reporting. The existing key cannot be renamed, because its value is what the server already aggregates on.

I considered two other approaches. One is to reuse an existing key with a distinguishing v1 value, for example reporting the update failure as server_update_complete with v1 set to a failure marker. That would corrupt the meaning of "complete" for every existing chart, so it is out. The other is to switch to the dotted style of the POPUP_OUT_OF_BALANCE keys, which end in .pv and .click. Those dotted keys form their own popup group. The prompts I am extending all use underscores already, so mixing styles within one feature would be worse. The out-of-balance popup already has a view and both of its buttons, and the live button already has show and click, so neither needs anything.

Compatibility is straightforward but worth stating. Every existing name and value stays byte for byte the same. These are compile-time constants that are inlined into callers, so already compiled code keeps sending exactly the strings it sends today. The new constants only matter to code compiled against them. The one thing I must avoid is a new value equal to an existing one. The file already has one deliberate case of that: UMENG_EVENT_SPLASH_PV and PV_SPLASH both hold "splash_pv". An accidental duplicate would silently merge two events. I check each new value against the others: server_update_ignore, server_update_fail, audio_permission_guide_setting, audio_permission_guide_cancel, audio_permission_granted, live_not_open_pv and rigion_unavailable_exit. None matches any existing value.

Here is how the update prompt plays out. Today a user who sees it and closes it produces just server_update_pv, and like a user who tapped update and whose download then died, never reaches server_update_complete. That second user produces server_update_pv and server_update_click but never server_update_complete. With the new keys, the first user produces server_update_pv followed by server_update_ignore. The second produces server_update_pv, server_update_click and server_update_fail, with the reason parameter carrying why. Similarly, a user who opens the audio guide and backs out produces only audio_permission_guide_pv today. Afterwards the same user produces audio_permission_guide_pv and audio_permission_guide_cancel.

I also extend the class comment so it says that prompt events come as a pv for the display plus further keys for how the user leaves. A suitable test would reflect over the public static fields and assert that all values are distinct, except the known splash pair. That would pin down the accidental-merge risk for this change and any later one. Wiring the events into the prompts themselves is separate work in their own classes.

@@ -9,6 +9,7 @@
 /**
  * 统计key
  * if 表示点击或者是事件，pv表示进入该页面
+ * 弹窗类事件成组出现：pv 记录弹窗展示，其余 key（click/cancel/ignore/exit/fail 等）记录用户如何离开弹窗
  */
 public class EventConfig {
     //事件统计的参数v1v2v3
@@ -16,6 +17,8 @@
     public final static String PARAMS_V2 = "v2";
     public final static String PARAMS_V3 = "v3";
     public final static String PARAMS_ORIGIN = "origin";
+    //失败类事件的失败原因
+    public final static String PARAMS_REASON = "reason";
 
     /**
      * UMENG_EVENT_SPLASH_PV and PV_SPLASH below hold the same string, so an event recorded under
@@ -50,9 +53,17 @@
      */
     public final static String SERVER_UPDATE_CLICK = "server_update_click";
     /**
+     * 后台更新弹窗被关闭（用户忽略更新）
+     */
+    public final static String SERVER_UPDATE_IGNORE = "server_update_ignore";
+    /**
      * 后台更新成功事件
      */
     public final static String SERVER_UPDATE_COMPLETE = "server_update_complete";
+    /**
+     * 后台更新失败事件，失败原因使用 PARAMS_REASON 上报
+     */
+    public final static String SERVER_UPDATE_FAIL = "server_update_fail";
 
     /**
      * 搜索耗时
@@ -61,6 +72,23 @@
     public final static String SEARCH_RESPOND_TIME = "search_respond_time";
 
     public final static String PV_AUDIO_PERMISSION_GUIDE = "audio_permission_guide_pv";
+    /**
+     * 录音权限引导页点击前往设置
+     */
+    public final static String CLICK_AUDIO_PERMISSION_GUIDE_SETTING = "audio_permission_guide_setting";
+    /**
+     * 录音权限引导页点击取消
+     */
+    public final static String CLICK_AUDIO_PERMISSION_GUIDE_CANCEL = "audio_permission_guide_cancel";
+    /**
+     * 经过引导后录音权限已授予
+     */
+    public final static String AUDIO_PERMISSION_GRANTED = "audio_permission_granted";
+
+    /**
+     * 直播未开通弹窗展示
+     */
+    public final static String PV_LIVE_NOT_OPEN = "live_not_open_pv";
     public final static String CLICK_LIVE_NOT_OPEN_TRY = "live_not_open_try";
     public final static String CLICK_LIVE_NOT_OPEN_CANCEL = "live_not_open_cancel";
 
@@ -68,6 +96,10 @@
      * 地区限制不能使用
      */
     public final static String RIGION_UNAVAILABLE_PV = "rigion_unavailable_pv";
+    /**
+     * 地区限制页面点击退出
+     */
+    public final static String RIGION_UNAVAILABLE_EXIT = "rigion_unavailable_exit";
 
 
     /**
